When the app learns that a server resource has a new version, the outdated bitmap is only dropped from the memory cache. A screen that is already showing the picture gets no signal, so it keeps the old image until something happens to request that resource again. After an update check, remote bitmaps that were dropped should be loaded again in the background, in the same scales and colors. Screens should then hear about it through the existing eventOnLoadBitmap, once per resource name. Resources the server no longer lists should just stay dropped, and these background loads must not count as first needed resources.

The gap is at the end of checkUpdates. For every key in changedKeys it filters the memory keys that start with that key plus an underscore, and passes each match to ImageLoader.removeBitmapFromMemCache. After that it does nothing more. The cache is correct from then on, because the next request has to load the picture again, but nothing makes that request happen.

A screen that drew the bitmap earlier still holds it. The documentation of eventOnLoadBitmap says the event is sent by getBitmap when an asynchronous load delivers a bitmap, so a screen hears about a name only if somebody asks for it. The update check knows exactly which bitmaps have become outdated, and that knowledge is lost once they are evicted.

I could announce the changed keys with a new event and let each screen request its picture again. That would need a new listener in every screen, and the screens would all start their downloads separately. The existing event already means that a bitmap for this name is now available, which is what a screen needs to know here too. So I load the evicted bitmaps first and send eventOnLoadBitmap once they are there. Listeners probably respond by asking for the bitmap again, which then comes from memory.

To repeat a load I need the name, scale and color of the original request, and eviction only gives me a string such as icon_1.0_null. Splitting that string is fragile: names contain underscores themselves, and the scale is a Number whose Int and Double forms produce different keys. A reload under the wrong form would fill an entry that nobody looks up. DataResource already holds these three values, so I keep a map from memory key to DataResource, called mapRemoteResources.

The map is filled in onResourceReady, just before the bitmap goes into the memory cache, so that the entry exists by the time an update check can see the key. Only the remote path reaches this callback, which means that drawables and bundled assets never get an entry. They are still evicted if their key matches, as they are now, but downloading them would make no sense. Names that are full URLs are skipped through isUrl, since they are not resource keys.

In checkUpdates I first collect the matching memory keys into evictedKeys and then remove them. The prefix rule stays as it is, so the same keys are evicted. One memory key can match two changed keys, however: if icon and icon_big both changed, icon_big_1.0_null starts with both prefixes. Today that key is passed to the removal twice, which is harmless, but two reloads would be wasteful, so the list goes through distinct().

The prefix rule has another consequence. If only icon changed, icon_big_1.0_null is evicted all the same, although its version did not move. I decide what to reload from the evicted keys rather than from changedKeys, so this bitmap comes back as well. Its URL is unchanged, so Glide can probably serve it from disk. Tightening the match would be a separate change in what gets evicted, and the request does not ask for it.

As an example, say icon moves from version 3 to 4 while memory holds icon_1.0_null and icon_2.0_-1. Under the present lines both entries are removed and that is the end of it: no load and no event. Under the new lines both are removed, their two DataResource entries are taken out of mapRemoteResources, and two loads start for icon, one at scale 1.0 without a color and one at 2.0 with color -1. When the second one finishes, eventOnLoadBitmap goes out once with icon as its payload.

Now suppose icon is missing from the fresh list altogether. It counts as changed, so its bitmaps are evicted today and will be evicted afterwards too. Requesting it again would most likely only fail, so the filter on newResources leaves it out. Its map entry is already gone by then, because entries are removed while they are collected, and no event is sent for it.

One event per name needs a little bookkeeping. If I sent it after the first variant, a screen using the other scale would look for its bitmap before it had arrived. So reloadResources groups the entries by name and counts down an AtomicInteger that starts at the number of variants. When it reaches zero, the event is sent only if at least one variant was loaded. If every load fails, nothing is announced, the screen keeps its old picture, and the next ordinary request tries again.

I considered running the loads one after another in a coroutine, but then the event would be sent from whichever dispatcher resumed it. With plain callbacks it normally goes out from Glide's callback, just as getBitmap sends it. The exception is a bitmap that another request has already put back into memory: loadBitmap returns it directly, and the countdown continues on the thread of checkUpdates. Whether listeners accept that thread still has to be checked, but the window is very small. The loads use low priority, so they give way to pictures a screen is waiting for.

First needed resources require some care. getBitmapOrDownload records every request while isCheckFirstNeededResources is set. The main activity turns this recording on and off, and update checks are started from the splash screen as well, so a reload can easily fall inside the recording period. It would then be saved as something the start needs, although no screen asked for it. I therefore move everything after the recording into a private loadBitmap, which reloadResources calls directly. The signature of getBitmapOrDownload stays the same, and it passes its arguments straight through, so its callers get what they get now.

The reload is useful only if it fetches the new version. The download URL carries the version known to getUrl, and by the time the reload starts, that version should come from the fresh list, exactly as it must for any request made after an update check today. That still has to be confirmed against the way the request stores its data. Bitmaps that the memory cache has already discarded by itself are not reloaded, because there is no key left to evict. I accept that limit, since it avoids downloading pictures that may no longer be in use.

A test should load one name at two scales, run an update with a higher version, and expect both memory keys to be filled again with exactly one event. A second case drops the name from the fresh list and expects eviction without a load or an event. A third runs the update while recording is active and expects the saved list to contain only what was requested through getBitmapOrDownload. It is also worth checking that one failed variant next to a successful one still produces the event, and that two failures produce none.

@@ -5,9 +5,10 @@
  * in the memory cache under a key built from name, scale and color. getBitmapOrDownload returns
  * cached or synchronously decoded bitmaps directly; for remote loads it returns null and later
  * reports through its callback. checkUpdates compares resource versions between the cached and the
- * freshly fetched list and evicts memory entries of changed keys, while getUrl appends the known
- * version to each download URL. Between startCheckFirstNeededResources and
- * stopCheckFirstNeededResources each requested resource is recorded and saved, so
+ * freshly fetched list, evicts memory entries of changed keys and loads the evicted remote bitmaps
+ * again, while getUrl appends the known version to each download URL. Between
+ * startCheckFirstNeededResources and stopCheckFirstNeededResources each requested resource is
+ * recorded and saved, so
  * getPreloadFirstNeededResourcesTask can later warm the cache.
  */
 package com.session.core.utils
@@ -49,6 +50,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
@@ -59,8 +61,9 @@
 
 object ResourceHelper {
 	/**
-	 * Sent by getBitmap with the resource name as payload, only when an asynchronous load delivers
-	 * a non-null bitmap.
+	 * Sent with the resource name as payload, only when an asynchronous load delivers a non-null
+	 * bitmap: by getBitmap for its own request, and by reloadResources once per name after
+	 * checkUpdates has evicted outdated bitmaps.
 	 */
 	val eventOnLoadBitmap = EventsUtils.Id("ResourceHelperEventOnLoadBitmap")
 	
@@ -73,12 +76,18 @@
 	private val updaterDouble = Option.CacheKeyUpdater<Double> { _, _, _ -> }
 	
 	/**
-	 * Both options are set on each remote request in getBitmapOrDownload; color is set only when
-	 * non-null.
+	 * Both options are set on each remote request in loadBitmap; color is set only when non-null.
 	 */
 	val scaleOption = Option.disk("scale", updaterDouble)
 	val colorOption = Option.disk("color", updaterInt)
 	private val nameOption = Option.memory("name", "")
+	
+	/**
+	 * Memory cache key to the request that produced the bitmap, only for resources loaded from
+	 * the server by name. checkUpdates takes entries out to load evicted bitmaps again with the
+	 * same scale and color; always accessed under its own lock.
+	 */
+	private val mapRemoteResources = HashMap<String, DataResource>()
 	
 	/**
 	 * Resource key to version, filled lazily by getUrl from the cached resource list and cleared
@@ -265,9 +274,20 @@
 				}
 					.takeIf { it.isNotEmpty() }
 					?.let { changedKeys ->
-					ImageLoader.getMemCacheKeys()
-							.toList()
-							.let { currentMemKeys -> changedKeys.forEach { key -> currentMemKeys.filter { it.startsWith("${key}_") }.forEach(ImageLoader::removeBitmapFromMemCache) } }
+					val currentMemKeys = ImageLoader.getMemCacheKeys().toList()
+					// One memory key can match several changed keys, e.g. "icon_big_1.0_null" matches
+					// both "icon" and "icon_big".
+					val evictedKeys = changedKeys
+							.flatMap { key -> currentMemKeys.filter { it.startsWith("${key}_") } }
+							.distinct()
+					evictedKeys.forEach(ImageLoader::removeBitmapFromMemCache)
+					
+					// Drawables and bundled assets have no entry here, so they are only evicted.
+					val evictedResources = synchronized(mapRemoteResources) {
+						evictedKeys.mapNotNull { mapRemoteResources.remove(it) }
+					}
+					// Resources missing from the fresh list stay evicted.
+					reloadResources(evictedResources.filter { newResources[it.name] != null })
 				}
 			}
 		} catch (ex: Throwable) {
@@ -299,13 +319,42 @@
 	fun getBitmapKey(name: String, svgScale: Number = 1.0, color: Int? = null) = "${name}_${svgScale}_${color}"
 	
 	fun getBitmapOrDownload(name: String, svgScale: Number = 1.0, color: Int? = null, immediate: Boolean = true, onlyFromCache: Boolean = false, callback: (Bitmap?) -> Unit): Bitmap? {
-		val key = getBitmapKey(name, svgScale, color)
 		// Recording happens before the cache lookup, so cache hits are saved too.
 		if (isCheckFirstNeededResources) {
 			val resource = DataResource(name, svgScale, color)
 			synchronized(listOfFirstNeededResources) { if (!listOfFirstNeededResources.contains(resource)) listOfFirstNeededResources.add(resource) }
 		}
 		
+		return loadBitmap(name, svgScale, color, immediate, onlyFromCache, callback)
+	}
+	
+	/**
+	 * Loads the given resources again with low priority. eventOnLoadBitmap is sent once per name,
+	 * after all scales and colors of that name are finished and if at least one of them succeeded.
+	 */
+	private fun reloadResources(resources: List<DataResource>) {
+		resources.groupBy { it.name }.forEach { (name, variants) ->
+			val pending = AtomicInteger(variants.size)
+			val anyLoaded = AtomicBoolean(false)
+			val onFinished: (Bitmap?) -> Unit = { bitmap ->
+				if (bitmap != null) anyLoaded.set(true)
+				if (pending.decrementAndGet() == 0 && anyLoaded.get()) sendEvent(eventOnLoadBitmap, name)
+			}
+			
+			variants.forEach { variant ->
+				// A bitmap that another request has already put back is returned directly, without
+				// the callback.
+				loadBitmap(variant.name, variant.svgScale, variant.color, false, false, onFinished)?.let(onFinished)
+			}
+		}
+	}
+	
+	/**
+	 * The loading part of getBitmapOrDownload. It does not record first needed resources, so
+	 * reloads after an update do not end up in the saved list.
+	 */
+	private fun loadBitmap(name: String, svgScale: Number, color: Int?, immediate: Boolean, onlyFromCache: Boolean, callback: (Bitmap?) -> Unit): Bitmap? {
+		val key = getBitmapKey(name, svgScale, color)
 		// A memory hit returns without invoking the callback.
 		ImageLoader.getBitmapFromMemCache(key)?.let { return it }
 
@@ -376,6 +425,11 @@
 					.into(object : CustomTarget<ResourceResult>() {
 						override fun onResourceReady(resource: ResourceResult, transition: Transition<in ResourceResult>?) {
 							val bitmap = resource.bitmap
+							// Recorded before the bitmap is cached, so the entry exists once checkUpdates
+							// can see the memory key. Full URLs are not resource keys and are left out.
+							if (!isUrl) {
+								synchronized(mapRemoteResources) { mapRemoteResources[key] = DataResource(name, svgScale, color) }
+							}
 							// The memory cache is updated even on a repeated delivery.
 							ImageLoader.addBitmapToMemoryCache(key, bitmap)
 							if (called.compareAndSet(false, true)) callback(bitmap)
